The My Schedule test claims to check the calendar button on the personal appointment's card, but it looks the button up across the whole list. If another card also carries a calendar button, the check could pass against the wrong card. The test should find the appointment's own card, confirm it is not treated as a session card, and read the button from that card.

The first test adds a personal appointment called "Lunch with Ana" and reopens the schedule. It waits until the list's texts contain that title and checks that "Fastener Workshop" is still listed. The last check is on the word of the "appointment card's calendar button", but it reads `list.findViewById(R.id.calendarButton)`. That search covers the whole RecyclerView and returns the first match in traversal order, so it belongs to no card in particular. Session cards probably carry a calendar button too. If the "Fastener Workshop" card is laid out first, the assertion reads that card's button, and it would pass even if the appointment card had no button or a wrong label. The comment promises more than the check delivers.

The file already has a `card` helper, but it cannot find the appointment. It matches only on `primary_session_title_textview`, and its own comment says rows without that view, such as an appointment card, are skipped. I don't want to loosen `card`, because the badge and speaker tests rely on it matching session titles exactly. I'll add a second helper, `cardShowing`, that walks the same attached children and returns the first one whose `HomeMenu.texts` contains the given text. `HomeMenu.texts` is already called on a single card view in the speakers test, so calling it per child is an existing usage. Like `card`, it returns null while the row isn't attached.

With the appointment card in hand, I can pin down three things. First, the card exists (`assertNotNull`). Second, `card(list, "Lunch with Ana")` is null and the appointment card has no `primary_session_title_textview`, which makes the documented skip in `card` an explicit expectation rather than only a comment. Third, the calendar button read from that card shows `R.string.calendar`. This needs `assertNotNull` and `assertNull` added to the static imports from `org.junit.Assert`. No existing check is dropped: the `contains("Fastener Workshop")` assertion and the calendar-word assertion stay, and the latter now has a narrower target.

For an example, take a list laid out as the Fastener Workshop card followed by the Lunch with Ana card, each with a `calendarButton`. Today the lookup returns Fastener Workshop's button, and the test checks that button's text. After the change, `cardShowing(list, "Lunch with Ana")` returns the second child, and the button is read from it. If the appointment card lacked the button, the test would now fail with a NullPointerException at the `getText` call instead of quietly passing on the session's button.

There are edge cases. The wait already ensures "Lunch with Ana" is among the list's texts, so the card is attached when `cardShowing` runs, and `assertNotNull` gives a clear failure if it is not. A session whose title happened to equal the appointment text would be caught by the `assertNull(card(...))` check rather than confused with the appointment.

@@ -10,6 +10,8 @@
 package com.dranovio.attendee.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,15 @@
         });
         // The session added before the appointment is still listed next to it.
         assertTrue(HomeMenu.texts(list).contains("Fastener Workshop"));
-        // The appointment card's calendar button has its word.
-        assertEquals(home.getString(R.string.calendar), ((TextView) list.findViewById(R.id.calendarButton)).getText().toString());
+        // The appointment has a card of its own, which carries no session title and so is not
+        // found as a session card.
+        View appointment = cardShowing(list, "Lunch with Ana");
+        assertNotNull(appointment);
+        assertNull(card(list, "Lunch with Ana"));
+        assertNull(appointment.findViewById(R.id.primary_session_title_textview));
+        // The appointment card's calendar button has its word, read from that card rather than
+        // from whichever card the list searches first.
+        assertEquals(home.getString(R.string.calendar), ((TextView) appointment.findViewById(R.id.calendarButton)).getText().toString());
     }
 
     /**
@@ -160,6 +169,18 @@
         return null;
     }
 
+    /** The attached card that shows this text anywhere in it, or null while none does. */
+    private static View cardShowing(RecyclerView list, String text) {
+        // Unlike card, this also finds rows without a session title, such as an appointment card.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (HomeMenu.texts(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** The badges shown on the card of this session, as text, colour and whether it has a glyph. */
     private static Set<String> badges(RecyclerView list, String title) {
         Set<String> out = new HashSet<>();
